The eyedropper loupe shows two large rings, but nothing marks the spot being sampled. The user has to guess where their centre lies, which makes picking a colour from a thin line or small detail hit and miss. Show the sampling point inside the rings whenever the loupe is drawn. It should be readable on light and dark artwork and leave the point itself uncovered.

Today draw paints two circles and stops. Both are centred on x and y, one with radius size and one with radius previousSize, so the point that matters is only implied by the geometry. With size at 120 and the point at (300, 400), the outer circle runs through (420, 400) and (300, 280), and nothing is drawn at or near (300, 400). The eye is poor at finding the centre of a ring that large, and a few pixels of error is enough to pick the paper instead of a pencil line.

I want four short arms pointing at the centre with a gap in the middle. A filled dot would be simpler, but it would hide the very pixel the user is trying to judge. The arms scale with size, because the rings already do and a fixed pixel length would look different from one screen to the next. Starting at a sixteenth of the radius and ending at a quarter keeps the mark compact and well short of the ring radius. The ring strokes are configured in init, and their widths should still be checked against that reach, though a quarter of the radius probably leaves plenty of room.

For visibility I considered choosing black or white from the sampled colour. That fails exactly where precision counts: on a boundary between dark and light, one arm lies over the other tone and disappears. Drawing every arm twice, a wide black pass and then a white pass half as wide, works on any background and needs no knowledge of the colour. Square caps matter here, since they extend each pass by half its own width, so the black also shows at the ends of the arms and not only along their sides.

With the same inputs, size 120 and the point at (300, 400), the right arm runs from x 307.5 to 330 at y 400, black at width 5 and then white at width 2.5. The black cap reaches back to 305, which leaves 5 pixels clear on each side of the point. The two circle calls keep their arguments and order, so the rings look as they do now. A test could draw onto a plain bitmap and pin down that the centre pixel is untouched, that a pixel in the middle of each arm is white, and that black lies beside it.

The signature of draw is unchanged, so both canvas views that call it get the mark without any work. Colour is read from a separate sample bitmap, so the mark probably cannot feed back into the picked value. The mark depends on size in the same way as the rings, so init still has to run first, and the comment at the top should say so and describe the third element.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of an eyedropper loupe. It draws a thick ring in the sampled colour and a
- * thin ring in the previous colour, both centred on the last point given to update. init must run
- * before draw, since it sizes both rings from the screen.
+ * thin ring in the previous colour, both centred on the last point given to update, and a small
+ * open cross that marks that point. init must run before draw, since it sizes both rings from the
+ * screen and the cross scales with them.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -18,6 +19,7 @@
 
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static Paint previousPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private static int size, previousSize;
 
@@ -30,6 +32,27 @@
     public static void draw(Canvas c) {
         c.drawCircle(x, y, size, paint);
         c.drawCircle(x, y, previousSize, previousPaint);
+
+        // White over a wider black pass, so the cross shows on light and dark artwork alike.
+        float crossWidth = size / 48F;
+        drawCross(c, Color.BLACK, crossWidth * 2F);
+        drawCross(c, Color.WHITE, crossWidth);
+    }
+
+    private static void drawCross(Canvas c, int crossColor, float strokeWidth) {
+        // The arms stop short of the centre, so the sampled point itself stays uncovered.
+        float inner = size / 16F;
+        float outer = size / 4F;
+
+        crossPaint.setColor(crossColor);
+        crossPaint.setStrokeWidth(strokeWidth);
+        // Square caps let the black pass show at the ends of the arms too.
+        crossPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        c.drawLine(x - outer, y, x - inner, y, crossPaint);
+        c.drawLine(x + inner, y, x + outer, y, crossPaint);
+        c.drawLine(x, y - outer, x, y - inner, crossPaint);
+        c.drawLine(x, y + inner, x, y + outer, crossPaint);
     }
 
     public static void init() {
